Binding a row in the class list does more work than it needs to during scrolling. Each row bind reads the same list item several times and builds new image transformations for every row. Scrolling should stay smooth, with every row looking exactly as it does today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls datas.get(i) once for each field it shows. That is 8 lookups when a row has both a label and a label colour: name, the label check, the label text, the colour check, the colour parse, price, remark and picture. It is 5 when the label is empty. It also builds a fresh CenterCrop and a fresh GlideRoundTransform with radius 10 on every bind, just to hand them to Glide. The list comes in from the fragment by reference. If it is not an ArrayList, each get(i) may walk the list, and all the lookups return the same item.

I read the item once into a local LessonTwoInfo at the top of the binding code and use it for every field. The list is still read fresh on each call, so the class comment stays true, and a changed list still shows up on the next bind. For the transformations, the view holder is the wrong place, because they do not belong to a row. Building them inside Glide's chain is what happens now. The adapter constructor already has the Context the transformations need, so I build both there once and store them in fields. Both are probably stateless apart from the bitmap pool they take from Glide. Their cache identity comes from their type and parameters, so memory and disk cache hits stay the same.

The edge cases keep their current behaviour. An empty label still hides the badge, and an empty colour still leaves colorAccent in place. A null label, or a colour without '#', still throws at the same point, now on info instead of on datas.get(i). The price text stays "￥:" followed by the price, so a price of "99" still reads "￥:99".

For a row with label "Hot" and colour "#FF0000", the present code does 8 list lookups and allocates two transformation objects. The new code does 1 lookup and allocates nothing for the transformations, and the row looks the same. A test should bind the same position twice through a recycled view and check that the title, badge visibility, badge text, price and remark match the item each time.

@@ -27,10 +27,15 @@
 
     private List<LessonTwoInfo> datas;
     private Context context;
+    // Built once and shared by every row instead of on each bind.
+    private CenterCrop centerCrop;
+    private GlideRoundTransform roundTransform;
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
         datas = classes_info;
+        centerCrop = new CenterCrop(context);
+        roundTransform = new GlideRoundTransform(context, 10);
     }
 
     @Override
@@ -66,28 +71,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_classes_title.setText(datas.get(i).getName());
+        LessonTwoInfo info = datas.get(i);
+        viewHolder.item_classes_title.setText(info.getName());
         // A null label throws here. An empty one hides the badge; its old text stays but cannot be
         // seen.
-        if (datas.get(i).getLabel().equals("")) {
+        if (info.getLabel().equals("")) {
             viewHolder.item_classes_icon.setVisibility(View.GONE);
         } else {
             viewHolder.item_classes_icon.setVisibility(View.VISIBLE);
-            viewHolder.item_classes_icon.setText(datas.get(i).getLabel());
+            viewHolder.item_classes_icon.setText(info.getLabel());
             // An empty color keeps the layout's accent background; Color.parseColor throws
             // IllegalArgumentException on a string it cannot read, such as one without '#'.
             viewHolder.item_classes_icon.setBackgroundResource(R.color.colorAccent);
-            if (!datas.get(i).getLabel_color().equals("")) {
-                viewHolder.item_classes_icon.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
+            if (!info.getLabel_color().equals("")) {
+                viewHolder.item_classes_icon.setBackgroundColor(Color.parseColor(info.getLabel_color()));
             }
         }
         // The price follows a yuan sign and a colon, so a price of "99" reads "￥:99".
-        viewHolder.item_buy_btn.setText("￥:" + datas.get(i).getPrice());
-        viewHolder.item_classes_info.setText(datas.get(i).getRemark());
+        viewHolder.item_buy_btn.setText("￥:" + info.getPrice());
+        viewHolder.item_classes_info.setText(info.getRemark());
         Glide.with(context)
-                .load("http://app.example" + datas.get(i).getPic())
+                .load("http://app.example" + info.getPic())
                 .dontAnimate()
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
+                .transform(centerCrop, roundTransform)
                 .into(viewHolder.item_pic_iv);
 
         return convertView;
